The add-patient form handles failures badly. When a request to send the SMS code, load the relation list or save the patient fails outright, the screen says nothing. A send response that reports success but has no code still starts the resend countdown and shows both a success and a failure toast. A failure reply without an "err" field, or an unreadable save or relation reply, ends in the vague "程序出现异常". Tapping complete before any code was sent, or after changing the number, says "wrong code".

Every failure should produce a specific message that tells the user what to do next.

Three network calls on this screen share one callback shape: `onResult(boolean success, BaseResponse data, String text)`. Each body is wrapped in `if (success) { ... }` with no else branch. When the call itself fails, the user taps "send code", "complete" or the relationship field and nothing happens. No toast appears, the button state does not change, and there is nothing to retry against. The third argument, `text`, is never read. It probably carries the failure description from the network layer, so it is the natural thing to show, with a per-call fallback when it is blank.

Inside the success branch, each callback starts with `data.getData().toString()`. The send-code version even compares the result of `toString()` with null, which can never be true. If the response or its payload is null, these calls throw a NullPointerException inside the callback instead of taking the existing "blank payload" path. A small check that treats a missing response, a missing payload and a blank string the same way fixes all three callbacks. It keeps their existing failure toasts.

The send-code callback has the worst ordering problem. After `"0".equals(flag)` it hides the send button, shows the resend button, starts the one-second countdown timer, records `sentPhone = phoneNumber` and shows "发送短信成功！". Only then does it call `jb.getJSONObject("data").getString("varificationCode")`. If the server answers with flag "0" but leaves out the data object or the code, that last call throws a JSONException. The catch then shows "发送短信失败！" as well. The user gets two contradictory toasts and a 60-second countdown that blocks resending. `sentPhone` points at the number but `serverCode` is still null, so whatever code they type is rejected. I will read the code first, with `optJSONObject`/`optString`. If it is blank, I show "短信发送失败，未获取到验证码！" and return before any state changes. `sentPhone` and `serverCode` are then assigned together, so they can never disagree.

Take a send response of `{"flag":"0"}`. Today the button swaps, the timer schedules, "发送短信成功！" shows, and then "发送短信失败！" follows from the catch. With the new lines, the only result is the "未获取到验证码" toast. The send button stays visible, and `sentPhone` and `serverCode` keep their previous values. A response of `{"flag":"0","data":{"varificationCode":"123456"}}` behaves exactly as before: countdown, success toast, and `serverCode` becomes "123456".

The "err" field is another weak spot. All three else branches call `jb.getString("err")`, which throws when the field is absent. In the send callback that lands in the JSONException catch with "发送短信失败！", which is at least on topic. In the save and relation callbacks it lands in `catch (Exception e)` and becomes handler message 3, the generic "程序出现异常". A server reply of `{"flag":"1"}` to the save request currently tells the user that the program broke. I want one helper that reads `err` with `optString` and returns a call-specific fallback when it is missing or blank. For that reply the user then sees "保存常用就诊人失败！". When the server does send an `err`, it is shown unchanged, as today.

That leaves the parse failures themselves. A save or relation response that is not valid JSON, or lacks `flag`, still goes to message 3. I considered showing a toast directly from the catch, since the callbacks already call `Toast.makeText` and `ToastUtil2.show` in place. But the existing design routes exceptions through the activity handler, and I would rather keep that path. Instead, message 3 gains an optional text in `msg.obj`. When it holds a non-blank String, that text is shown. Otherwise the old "程序出现异常" appears as before. The save catch sends "保存常用就诊人失败，返回数据异常！" and the relation catch sends "查询常用就诊人关系字典失败，返回数据异常！". This uses `handler.obtainMessage(3, text)`, which is plain Android API. Any other sender of an empty message 3 keeps the generic text.

The relation callback also has a dead check, `if (null == relationItems)`. The field is initialised at declaration and never reassigned, so the check never fires. The comment below it admits that an empty dictionary still posts message 4. The popup then opens with a title, no choices and a confirm button that only says "关系列表没有数据". That is an error shown too late and in a clumsy way. I will replace the dead check with `relationItems.isEmpty()`, show the same "关系列表没有数据" text immediately, and skip the popup. The same loop adds whatever `JsonUtil.fromJson` returns. If the mapper probably returns null for an element it cannot map, that null would later crash `getItemName()` in the popup. Skipping null entries keeps the list clean. If every entry is skipped, the empty-list toast covers that case too.

The complete button's messages also mislead. With the code field filled but no code ever sent, `serverCode` is null and the equality check reports "验证码不正确,请重新输入", which suggests a typo rather than a missing step. I add an explicit `serverCode == null` check before the comparison, with the message "请先获取验证码！". The later `sentPhone` check fires when the phone field no longer matches the number the code went to, yet it says "验证码不正确!". The code may be perfectly correct for the old number. The real problem is the changed number, so the message becomes "手机号码已更改，请重新获取验证码！". Both checks keep their positions in the sequence, so at most one message per tap still holds. The order of the other field checks does not change.

I also considered turning the relation-popup confirm's empty-list branch into a hard failure. That branch stays as a harmless defensive path, because `showRelationPopup` may be reached in other ways later. Its comment stays true: with an empty list there are no buttons and the toast is shown.

For the failed-call fallback texts I reuse each call's existing failure wording: "短信发送失败！", "保存常用就诊人失败！" and "查询常用就诊人关系字典失败！". The user sees familiar phrases whether the failure comes from transport or content. I show these with `ToastUtil2.show` on the application context, the way the save and relation err branches already do. The blank-payload toasts keep their original `Toast.makeText` calls unchanged.

Several comments need adjusting because they would become false. One says the send callback "does nothing" when success is false. One says sentPhone is recorded "before the code is read". One says serverCode being null "always reports an incorrect code". One says the relation message is posted "even when the array was empty". Two describe message 3 as always generic. Each gets rewritten to match the new behaviour.

Edge cases. A second send to a new number that fails to return a code leaves the previous `serverCode` and `sentPhone` in place. The form then still accepts the old pair, which is consistent: the new number never got a code. The existing catch for `JSONException` in the send path still covers a malformed body or a missing `flag`. Because `optString` returns an empty string for a missing key, a missing `err` never throws now. A `text` that is null is treated as blank by `StringUtil.isBlank`, which the file already applies to payload strings.

Tests should pin down the following. A send response with flag "0" and no code leaves the send button visible and `sentPhone` null, and shows the missing-code toast. A save response `{"flag":"1"}` shows "保存常用就诊人失败！" rather than "程序出现异常". An unsuccessful callback with a blank `text` shows the per-call fallback, and one with a non-blank `text` shows that text. An empty relation array never opens the popup. Tapping complete with a typed code before sending shows "请先获取验证码！". Changing the phone after a successful send shows the new phone-changed message.

@@ -200,8 +200,13 @@
                     ToastUtil2.show(this.getApplicationContext(), "验证码不能为空！");
                     return;
                 }
-                // Compares the typed code with the server code as exact strings. Before any
-                // successful send, serverCode is null, so this always reports an incorrect code.
+                // Before any successful send, serverCode is null, so the user is told to request a
+                // code rather than that the typed one is wrong.
+                if (serverCode == null) {
+                    ToastUtil2.show(this.getApplicationContext(), "请先获取验证码！");
+                    return;
+                }
+                // Compares the typed code with the server code as exact strings.
                 if (!codeEdit.getText().toString().equals(serverCode)) {
                     ToastUtil2.show(this.getApplicationContext(), "验证码不正确,请重新输入");
                     return;
@@ -212,9 +217,9 @@
                     return;
                 }
                 // Stops a code obtained for one number from being used after the phone field is
-                // edited to another number.
+                // edited to another number. The message names the changed number as the cause.
                 if (!phoneEdit.getText().toString().equals(sentPhone)) {
-                    ToastUtil2.show(this.getApplicationContext(), "验证码不正确!");
+                    ToastUtil2.show(this.getApplicationContext(), "手机号码已更改，请重新获取验证码！");
                     return;
                 }
                 // collectFormData must run first, because submitPatient reads the fields it sets.
@@ -278,13 +283,16 @@
                     return;
                 }
                 // The request carries a fixed platform tag, the raw phone text and the user's city
-                // code. When success is false, this callback does nothing.
+                // code. When success is false, the callback's failure text is shown, or a generic
+                // send failure when that text is blank.
                 ApiClient.getInstance().sendVerificationCode("android", phoneNumber, currentUser.getCITYCODE())
                         .enqueue(new CallbackWrapper(new ResponseCallback<BaseResponse>() {
                             @Override
                             public void onResult(boolean success, BaseResponse data, String text) {
-                                if (success) {
-                                    if (data.getData().toString() == null || "".equals(data.getData().toString().trim())) {
+                                if (!success) {
+                                    showFailure(text, "短信发送失败！");
+                                } else {
+                                    if (isBlankPayload(data)) {
                                         Toast.makeText(CommonPatientAddActivity.this, "短信发送失败！", Toast.LENGTH_LONG).show();
                                         Log.i("TAG", "查询失败");
                                         return;
@@ -301,6 +309,15 @@
                                             // Integer and go to the err branch.
                                             Object flag = jb.get("flag");
                                             if ("0".equals(flag)) {
+                                                // The code is read before anything else changes, so a
+                                                // success flag without a code leaves the buttons, the
+                                                // timer, sentPhone and serverCode untouched.
+                                                JSONObject codeData = jb.optJSONObject("data");
+                                                String receivedCode = codeData == null ? "" : codeData.optString("varificationCode");
+                                                if (StringUtil.isBlank(receivedCode)) {
+                                                    ToastUtil2.show(CommonPatientAddActivity.this.getApplicationContext(), "短信发送失败，未获取到验证码！");
+                                                    return;
+                                                }
                                                 sendCodeButton.setVisibility(View.GONE);
                                                 resendCodeButton.setVisibility(View.VISIBLE);
                                                 countdownTimer = new Timer();
@@ -334,14 +351,15 @@
                                                 // down to 1, and the tick after that sees 0 and ends
                                                 // the countdown.
                                                 countdownTimer.schedule(countdownTask, 0, 1000);
-                                                // sentPhone is recorded and the timer started before
-                                                // the code is read from the response.
+                                                // sentPhone and serverCode are recorded together, and
+                                                // only once the response has supplied a code.
                                                 sentPhone = phoneNumber;
+                                                serverCode = receivedCode;
                                                 Toast.makeText(CommonPatientAddActivity.this, "发送短信成功！", Toast.LENGTH_LONG).show();
-                                                serverCode = jb.getJSONObject("data").getString("varificationCode");
                                             } else {
-                                                String err = jb.getString("err");
-                                                Toast.makeText(CommonPatientAddActivity.this, err, Toast.LENGTH_LONG).show();
+                                                // A reply without an err field falls back to the
+                                                // generic send failure instead of throwing.
+                                                Toast.makeText(CommonPatientAddActivity.this, errorText(jb, "短信发送失败！"), Toast.LENGTH_LONG).show();
                                             }
                                         } catch (JSONException e) {
                                             Toast.makeText(CommonPatientAddActivity.this, "发送短信失败！", Toast.LENGTH_LONG).show();
@@ -460,10 +478,12 @@
                 .enqueue(new CallbackWrapper(new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onResult(boolean success, BaseResponse data, String text) {
-                        if (success) {
-                            // A blank payload counts as a failed save even though the call itself
-                            // succeeded.
-                            if (StringUtil.isBlank(data.getData().toString())) {
+                        if (!success) {
+                            showFailure(text, "保存常用就诊人失败！");
+                        } else {
+                            // A blank or missing payload counts as a failed save even though the
+                            // call itself succeeded.
+                            if (isBlankPayload(data)) {
                                 Toast.makeText(CommonPatientAddActivity.this, "保存常用就诊人失败！", Toast.LENGTH_LONG).show();
                                 return;
                             }
@@ -476,13 +496,12 @@
                                     startActivity(new Intent(CommonPatientAddActivity.this, CommonPatientListActivty.class));
                                     finish();
                                 } else {
-                                    String err = jb.getString("err");
-                                    ToastUtil2.show(CommonPatientAddActivity.this.getApplicationContext(), err);
+                                    ToastUtil2.show(CommonPatientAddActivity.this.getApplicationContext(), errorText(jb, "保存常用就诊人失败！"));
                                 }
                             } catch (Exception e) {
-                                // A parse failure is routed through handler message 3, which shows
-                                // a generic error toast on the main thread.
-                                CommonPatientAddActivity.this.handler.sendEmptyMessage(3);
+                                // A parse failure is routed through handler message 3 with a
+                                // save-specific text, which it shows on the main thread.
+                                sendFailureMessage("保存常用就诊人失败，返回数据异常！");
                                 e.printStackTrace();
                             }
                         }
@@ -498,8 +517,10 @@
                 .enqueue(new CallbackWrapper(new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onResult(boolean success, BaseResponse data, String text) {
-                        if (success) {
-                            if (StringUtil.isBlank(data.getData().toString())) {
+                        if (!success) {
+                            showFailure(text, "查询常用就诊人关系字典失败！");
+                        } else {
+                            if (isBlankPayload(data)) {
                                 Toast.makeText(CommonPatientAddActivity.this, "查询常用就诊人关系字典失败！", Toast.LENGTH_LONG).show();
                                 return;
                             }
@@ -514,24 +535,26 @@
                                             // Each array element is converted back to a string and
                                             // mapped onto CommonRelationBean by JsonUtil.
                                             CommonRelationBean relation = JsonUtil.fromJson(relationJson.toString(), CommonRelationBean.class);
-                                            relationItems.add(relation);
-
+                                            // An element that cannot be mapped is skipped rather
+                                            // than left as a null entry for the popup to read.
+                                            if (relation != null) {
+                                                relationItems.add(relation);
+                                            }
                                         }
-                                    if (null == relationItems) {
+                                    // An empty dictionary is reported here instead of opening a
+                                    // popup with no choices.
+                                    if (relationItems.isEmpty()) {
+                                        ToastUtil2.show(CommonPatientAddActivity.this.getApplicationContext(), "关系列表没有数据");
                                         return;
                                     }
-                                    // Posted even when the array was empty. The popup then opens
-                                    // with no buttons, and its sure button shows the empty-list
-                                    // toast.
                                     CommonPatientAddActivity.this.handler.sendEmptyMessage(4);
                                 } else {
-                                    String err = jb.getString("err");
-                                    ToastUtil2.show(CommonPatientAddActivity.this.getApplicationContext(), err);
+                                    ToastUtil2.show(CommonPatientAddActivity.this.getApplicationContext(), errorText(jb, "查询常用就诊人关系字典失败！"));
                                 }
                             } catch (Exception e) {
-                                // JSON errors, including a missing flag, data or err field, all
-                                // end up as the generic message 3 toast.
-                                CommonPatientAddActivity.this.handler.sendEmptyMessage(3);
+                                // JSON errors, including a missing flag or data field, end up as
+                                // message 3 with a dictionary-specific text.
+                                sendFailureMessage("查询常用就诊人关系字典失败，返回数据异常！");
                                 e.printStackTrace();
                             }
                         }
@@ -543,7 +566,13 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 3:
-                ToastUtil2.show(CommonPatientAddActivity.this.getApplicationContext(), "程序出现异常");
+                // Message 3 may carry a specific failure text. Without one, the generic toast is
+                // shown.
+                if (msg.obj instanceof String && !StringUtil.isBlank((String) msg.obj)) {
+                    ToastUtil2.show(CommonPatientAddActivity.this.getApplicationContext(), (String) msg.obj);
+                } else {
+                    ToastUtil2.show(CommonPatientAddActivity.this.getApplicationContext(), "程序出现异常");
+                }
                 break;
             case 1:
                 HspBean hspBean = new HspBean();
@@ -561,6 +590,37 @@
         // Returning false lets Handler's own handleMessage run afterwards, which for a plain
         // Handler does nothing.
         return false;
+    }
+
+    /**
+     * Shows the failure text passed to an unsuccessful callback, or the fallback when that text is
+     * blank.
+     */
+    private void showFailure(String text, String fallback) {
+        ToastUtil2.show(CommonPatientAddActivity.this.getApplicationContext(),
+                StringUtil.isBlank(text) ? fallback : text);
+    }
+
+    /**
+     * True when the response, or its payload, is missing or prints as blank.
+     */
+    private boolean isBlankPayload(BaseResponse data) {
+        return data == null || data.getData() == null || StringUtil.isBlank(data.getData().toString());
+    }
+
+    /**
+     * Reads the server's err field, using the fallback when it is missing or blank.
+     */
+    private String errorText(JSONObject jb, String fallback) {
+        String err = jb.optString("err");
+        return StringUtil.isBlank(err) ? fallback : err;
+    }
+
+    /**
+     * Routes a failure text through handler message 3 so it is shown on the main thread.
+     */
+    private void sendFailureMessage(String text) {
+        handler.sendMessage(handler.obtainMessage(3, text));
     }
 
     @Override
